Saving which article the bottom update points to is fire-and-forget today. The home screen sends the save and never learns whether the server accepted it, so it cannot clear a "new" marker only after a successful save, and it cannot retry or leave the marker alone when the save fails. The presenter should let a caller optionally learn how a save ended, success or failure, and which remName, type and newsId it was for. Existing callers that do not care must keep working exactly as they do now.

The presenter has three network calls. Two of them report back: the top menu request goes to onLoadTopMenuSuc or onLoadTopMenuFail, and the bottom update request goes to onLoadBotomUpdateInfoSuc or onLoadBottomUpdateInfoFail on IHomeIndex. The third, saveBottomUpdate, posts remName, type and newsId to "remind/saveRemind" through a GsonResponseHandler whose onSuccess body is empty and which has no onFailure override at all. The class comment says this plainly: the save call reports nothing back.

That gap matters because saving a bottom update is the step that marks an article as seen. The home fragment calls saveBottomUpdate("economics", 0, ""), and a screen like that would probably want to drop its "new article" marker only once the server has stored the new state. As it stands, the fragment can either clear the marker before knowing the outcome, and risk losing it on a failed save, or never clear it from this path at all. Neither is good, and the presenter is the only place that knows how the request ended.

The obvious route the code suggests is to follow the pattern of the other two calls and add a success and failure pair to IHomeIndex. I am not doing that. IHomeIndex is implemented elsewhere, at least by the home fragment, and every implementer would be forced to add two methods it may not care about. The save is also a different kind of call: it is triggered by a user action on a specific article, not a screen load, and a caller may want to react per call rather than through one shared view method. So I am giving the presenter a small nested listener interface, OnSaveBottomUpdateListener, with onSaveBottomUpdateSuc and onSaveBottomUpdateFail, and passing it per call.

To keep existing callers untouched, the current three-argument saveBottomUpdate stays with the same signature and simply delegates to a new four-argument version with a null listener. The call saveBottomUpdate("economics", 0, "") still resolves to the three-argument method, since there is exactly one method with that arity, and there is exactly one four-argument method so passing the null literal from the delegating method is not ambiguous.

The four-argument version carries the request building that lives in the method body today. The post path, the tag on the fragment, the key order remName, type, newsId and the String.valueOf(type) conversion stay as they are, so the request body the server sees is unchanged. The existing comment about type going out as text, so type 2 becomes "2", remains true and I leave it in place.

Both listener methods receive remName, type and newsId back. The reason is that a caller may fire more than one save, for example for different remName values, and the handler callback itself carries nothing that identifies which save it belongs to. Handing the original values back lets the caller match the outcome without keeping its own bookkeeping. The values are the method's own parameters captured by the anonymous handler; they are never reassigned, so they are effectively final and the capture compiles without adding final modifiers that the rest of the file does not use.

On the handler side, onSuccess now checks the listener for null and calls onSaveBottomUpdateSuc. I also add an onFailure override that first calls super.onFailure(), exactly as the other two handlers in this class do, and then calls onSaveBottomUpdateFail when a listener is present. Calling super first matters: whatever the base GsonResponseHandler does on failure, probably showing or logging a network error, still happens, so with a null listener the failure path behaves as it does today. What counts as success versus failure is decided by GsonResponseHandler, probably transport and parse errors only, and I do not try to reinterpret the response code here; the listener sees the same split the other two calls already rely on.

Edge cases: a null listener is the default and means "report nothing", which is the present behaviour. Each request produces at most one of the two callbacks, because the handler reaches either onSuccess or onFailure. If the fragment is torn down, requests tagged with it are probably cancelled by the net layer, in which case no callback arrives; I do not add any detach guard, since the other callbacks in this class do not have one either and the tagging already follows that convention. The listener runs on whatever thread the handler delivers onSuccess and onFailure on, the same thread iHomeIndex is called on for the other requests.

As an example, take saveBottomUpdate("economics", 0, "") as the fragment calls it. Today the body sent has remName "economics", type "0" and newsId "", and nothing happens afterwards whatever the result. With the new code the body is identical, and with no listener nothing happens afterwards either. Now take saveBottomUpdate("economics", 2, "1001", listener). The body has remName "economics", type "2", newsId "1001"; if the server call succeeds the listener gets onSaveBottomUpdateSuc("economics", 2, "1001"), and if it fails the base failure handling runs and then onSaveBottomUpdateFail("economics", 2, "1001") follows. Note that the listener gets the int 2 back, not the string sent on the wire.

The class header comment has to change, because its last clause about the save reporting nothing will no longer be accurate. I rewrite it to say that the save reports its outcome only when a listener is passed. The Chinese method doc on saveBottomUpdate stays on the three-argument method, and the new method gets a short doc saying it reports to the listener when one is given. No new imports are needed: the interface is nested and uses only String and int.

A test should pin down that the three-argument call sends the same three keys in the same order as before and never touches a listener, that the four-argument call invokes exactly one of the two listener methods with the original remName, type and newsId, and that a failure still runs the base onFailure before the listener is told.

@@ -1,8 +1,9 @@
 /*
  * Serves a home screen hosted in a fragment. It loads the top menu list behind a loading dialog,
  * reads the bottom update info, and saves which article a bottom update points to. Results go to
- * the IHomeIndex view through its top menu and bottom update callback pairs, and the save call
- * reports nothing back. Each request is asynchronous and tagged with the fragment.
+ * the IHomeIndex view through its top menu and bottom update callback pairs. The save call reports
+ * its outcome only when a save listener is passed to it. Each request is asynchronous and tagged
+ * with the fragment.
  */
 package com.misavio.bussiness.home.presenter;
 
@@ -27,6 +28,16 @@
     public HomePresenter(Fragment context, IHomeIndex iHomeIndex) {
         this.context = context;
         this.iHomeIndex = iHomeIndex;
+    }
+
+    /**
+     * Receives the outcome of a saveBottomUpdate call. At most one of the two methods runs per
+     * call, and both get back the remName, type and newsId that the call was made with.
+     */
+    public interface OnSaveBottomUpdateListener {
+        void onSaveBottomUpdateSuc(String remName, int type, String newsId);
+
+        void onSaveBottomUpdateFail(String remName, int type, String newsId);
     }
 
     public void requestTopMenuList() {
@@ -80,6 +91,15 @@
      * 更新底图最新的文章
      */
     public void saveBottomUpdate(String remName, int type, String newsId) {
+        saveBottomUpdate(remName, type, newsId, null);
+    }
+
+    /**
+     * 更新底图最新的文章, and reports the outcome to listener when one is given.
+     * A null listener sends the same request and reports nothing back.
+     */
+    public void saveBottomUpdate(String remName, int type, String newsId,
+                                 OnSaveBottomUpdateListener listener) {
         // The type number goes out as text, so type 2 becomes "2". It is sent together with
         // remName and newsId in that key order.
         NetControllerV171.post("remind/saveRemind")
@@ -91,6 +111,19 @@
                     .enqueue(new GsonResponseHandler<BaseResponse>() {
                         @Override
                         public void onSuccess(int statusCode, @NonNull BaseResponse response) {
+                            if (listener != null) {
+                                listener.onSaveBottomUpdateSuc(remName, type, newsId);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            super.onFailure();
+                            // The base failure handling runs first, as for the other requests,
+                            // so a call without a listener behaves as before.
+                            if (listener != null) {
+                                listener.onSaveBottomUpdateFail(remName, type, newsId);
+                            }
                         }
                     });
     }
